The notifications screen can get stuck on its progress indicator. Its load result only arrives while the screen is registered on the event bus, between onStart and onStop. If the user leaves the screen while a load is running and then comes back, the result is lost. The progress layout then stays up until the user pulls to refresh.

Loading should survive that stop and start: an unfinished load is simply run again on return. Overlapping loads from repeated pulls should be avoided. Row taps should not act while rows and manager list may disagree. After a failure, tapping the error text should also retry.

Today onCreateView hides the error text and shows the progress layout. It resets the unread count under MainCouponsActivity, calls fetchInAppMessages(true) on the notifications manager and builds the list. The result comes back only as a NotificationsLoadedEvent. onEvent either refills the list from the manager or shows the error text, and in both cases hides the progress indicators. The fragment registers on the bus in onStart and unregisters in onStop. Nothing remembers whether a fetch is outstanding.

That gap causes two failures. The first is a lost result. Suppose the user opens the screen and leaves before the fetch finishes, by pressing home or by letting another screen cover it. onStop unregisters, the event is posted while nobody is listening, and it is gone. When the user comes back, onStart re-registers, but nothing fetches again. progressLay stays VISIBLE and the list keeps whatever it held, empty after a refresh, until the user happens to pull. The second failure is smaller. onCreateView calls fetchInAppMessages before the fragment has ever registered, because onStart runs after onCreateView. The fetch is probably asynchronous, but if the manager reported quickly, that event would land before registration as well.

Both failures have one cause. A fetch is started without tying it to the period in which its answer can be received. So I want the fragment to track two facts. The first is loadInProgress: this fragment started a fetch and no NotificationsLoadedEvent has come back yet. The second is loadPending: a fetch should start as soon as the fragment is registered. onCreateView stops fetching directly and sets loadPending. onStart registers and then, if loadPending is set, starts the fetch. onStop unregisters and, if a fetch is still in progress, turns it back into a pending one, because its event can no longer reach us. The first fetch therefore always starts after registration, and a fetch cut off by onStop is repeated at the next onStart.

One small private method starts a fetch. It clears loadPending, sets loadInProgress, hides the error text, shows the progress layout and calls fetchInAppMessages(true). It replaces the hideError/showProgress/fetch sequence that onRefresh repeats today. onStart, pull-to-refresh and the error-text retry all use it. I keep the hideError and showProgress calls at the top of onCreateView. The progress layout should appear as soon as the view exists, even though the fetch waits for onStart. The unread reset and badge update stay where they are, so opening the screen still counts as reading everything under MainCouponsActivity.

onEvent clears both flags before doing what it does today. I treat any NotificationsLoadedEvent as the end of the current fetch, even one caused by a fetch that some other part of the app started. The event carries no request identity, and onEvent refills from the manager's current list either way. So whichever fetch finished last, the rows shown match the manager. The enabled and disabled branches are unchanged: refill on enabled, showError otherwise, and hideProgress in both cases.

I considered another way to recover from a lost event. In onStart, the fragment could just copy App.getNotificationsManager().getNotifications() into the list if a fetch had been running. That would assume the fetch finished and succeeded, but the fragment cannot tell a lost success from a lost failure or from a fetch still in flight. Running the fetch again costs one extra request and ends in a real event with a real enabled flag. Re-registering earlier, say in onCreateView, would not help either. The fragment still has to unregister at some point, and a fetch can outlive that point.

Here is a concrete case. The user opens the screen, the fetch starts in onStart, and after a moment the user presses home. Today onStop unregisters, the event is lost, and after returning the user sees the progress layout indefinitely. With the new state, onStop finds loadInProgress true and sets loadInProgress false and loadPending true. On return onStart calls the start method, which shows progress and fetches again. The event arrives while registered, and onEvent refills the list and hides both indicators.

Pull-to-refresh shows the second case. Today every onRefresh clears the list, shows progress and fetches again, so two quick pulls start two fetches. The first event then hides the spinner and progress layout while the second fetch is still running. With the new state, onRefresh returns at once while loadInProgress is true. SwipeRefreshLayout has already set its own refreshing state from the gesture. The running fetch's event reaches onEvent, and hideProgress stops the spinner. A pull during the initial load works the same way: the spinner spins until that load reports.

Row taps need a guard for the same reason. The click handler calls markAsRead(position), which assumes the row order matches the manager's list. The comment there relies on onEvent copying that list in order. While a fetch runs, the manager's list may already be replaced before onEvent copies it, so a position could point at a different message. The window is real after the view is recreated from the back stack. The notifications field lives on the fragment, so setupListView shows the old rows again while the new fetch runs. So the click handler now also requires loadInProgress to be false. A tap during a load does nothing, and taps work again once onEvent has realigned the rows.

For the error state, pull-to-refresh is today the only way out, and it is easy to miss when the list is empty. I add a click listener on errorText that starts a fetch unless one is running. The text itself is unchanged. Tapping it shows the progress layout again and the result arrives through onEvent as usual. The listener is set in onCreateView on the freshly bound view, so it lives and dies with the view.

Lifecycle edge cases need checking. When the fragment goes to the back stack, onStop runs before onDestroyView. An unfinished fetch therefore becomes pending before the view goes away. When the view comes back, onCreateView sets loadPending again and onStart performs a single fetch, not two. Under a configuration change a new fragment instance starts with both flags false, and onCreateView sets loadPending as usual. The start method can run when the view is unbound only in an unusual ordering, and showProgress and hideError already skip null views.

One risk remains outside the fragment. It is probably fine, but it still has to be checked. If the manager answers fetchInAppMessages synchronously inside the call, the event is delivered during onStart after registration, so it is received. onEvent runs before the start method returns. The method sets loadInProgress before calling the manager, so onEvent's reset is the last write, and the flag correctly ends up false.

The comments have to follow the behaviour. The class comment currently says creating the view asks the manager to fetch and that a load finishing outside the onStart/onStop window goes unhandled. It will instead say that the fetch waits for onStart and that an interrupted fetch is repeated. The onCreateView comment about the fetch result, the onRefresh comment about repeating the fetch from onCreateView, and the onEvent javadoc change with it. The field comment about clearing and refilling the list in place stays true.

A test should pin down the following. A stop and start with no event in between calls fetchInAppMessages(true) a second time. A stop and start after the event arrived calls it only once. onRefresh while a fetch is in progress neither clears the list nor fetches. A row tap before the event does not call markAsRead, while the same tap after the event marks and routes as today. A tap on the error text after a disabled event starts exactly one new fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the in-app notification list. It loads the list through the app's notifications manager
  * and applies it when a NotificationsLoadedEvent arrives on the app event bus. Creating the view
- * resets the unread count, shows the progress layout and asks the manager to fetch messages.
- * onEvent then refills the adapter's list from the manager and hides both progress indicators. The
- * fragment is registered on the bus only between onStart and onStop, so it does not handle a load
- * that finishes outside that window. Tapping a row marks it read, logs it, and then either hands
- * it to the main activity or opens a separate detail screen, depending on its action type.
+ * resets the unread count and shows the progress layout; the fetch itself starts in onStart, once
+ * the fragment is registered on the bus, where it stays until onStop. onEvent then refills the
+ * adapter's list from the manager and hides both progress indicators. A fetch still running at
+ * onStop would report while the fragment is not registered, so it is started again at the next
+ * onStart. A failed load can be retried by pull-to-refresh or by tapping the error text. Tapping a
+ * row marks it read, logs it, and then either hands it to the main activity or opens a separate
+ * detail screen, depending on its action type; row taps are ignored while a fetch is running.
  */
 package com.norsalio.ui.fragments.notifications;
 
@@ -50,6 +52,20 @@
      */
     ArrayList<SingleNotification> notifications = new ArrayList<>();
 
+    /**
+     * True from the moment this fragment starts a fetch until a NotificationsLoadedEvent reaches
+     * onEvent. While it is true no second fetch is started and row taps are ignored, because the
+     * manager's list may be replaced before the rows shown here are refilled.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True when a fetch should start as soon as the fragment is registered on the bus. It is set
+     * when the view is created, and again in onStop when a fetch is still running, since the event
+     * for that fetch can only be delivered between onStart and onStop.
+     */
+    private boolean loadPending = false;
+
     @BindView(R.id.listview)
     ListView listNotifications;
     @BindView(R.id.swipe_refresh_layout)
@@ -71,12 +87,24 @@
     public void onStart() {
         super.onStart();
         App.getEventBus().register(this);
+        // The fetch starts only now that the fragment is registered, so its
+        // NotificationsLoadedEvent cannot arrive before there is anyone to receive it.
+        if (loadPending) {
+            loadNotifications();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         App.getEventBus().unregister(this);
+        // A fetch still running here will report while the fragment is not registered, and that
+        // event is lost. It is fetched again on the next onStart instead of leaving the progress
+        // layout up.
+        if (loadInProgress) {
+            loadInProgress = false;
+            loadPending = true;
+        }
     }
 
     @Override
@@ -95,21 +123,35 @@
             App.getNotificationsManager().resetUnreadCount();
             ((MainCouponsActivity) getActivity()).updateNotificationBadge(0);
         }
-        // The fetch result is not returned here. It arrives later as a NotificationsLoadedEvent,
-        // which onEvent handles.
-        App.getNotificationsManager().fetchInAppMessages(true);
+        // The fetch itself waits for onStart, where the fragment registers on the bus. Its result
+        // arrives later as a NotificationsLoadedEvent, which onEvent handles.
+        loadPending = true;
         setupListView();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A fetch is already running, so its event will refill the list and stop the
+                // spinner; starting another would only hide the indicators before both finished.
+                if (loadInProgress) {
+                    return;
+                }
                 // Pull-to-refresh empties the visible list first so stale rows disappear while the
-                // progress layout shows, then repeats the fetch from onCreateView.
+                // progress layout shows, then starts a new fetch.
                 notifications.clear();
                 adapter.notifyDataSetChanged();
-                hideError();
-                showProgress();
-                App.getNotificationsManager().fetchInAppMessages(true);
+                loadNotifications();
+            }
+        });
+
+        // After a failed load the error text retries on tap as well as by pull-to-refresh. A tap
+        // while a fetch is running is ignored, as the running fetch will report anyway.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadInProgress) {
+                    loadNotifications();
+                }
             }
         });
 
@@ -135,7 +177,10 @@
         listNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0) {
+                // While a fetch is running the manager's list may already differ from the rows
+                // shown here, so markAsRead(position) could hit another message. Taps wait until
+                // onEvent has brought the rows back in line.
+                if (position >= 0 && !loadInProgress) {
                     // markAsRead takes the row position, so row order must match the manager's
                     // list. onEvent copies that list in order, which keeps the positions aligned.
                     App.getNotificationsManager().markAsRead(position);
@@ -175,6 +220,19 @@
         });
     }
 
+    /**
+     * Starts a fetch of in-app messages, hiding the error text and showing the progress layout.
+     * It is called only while the fragment is registered on the bus, so the
+     * NotificationsLoadedEvent that ends the fetch reaches onEvent.
+     */
+    private void loadNotifications() {
+        loadPending = false;
+        loadInProgress = true;
+        hideError();
+        showProgress();
+        App.getNotificationsManager().fetchInAppMessages(true);
+    }
+
     private void showProgress() {
         // These null checks skip the update once unbind in onDestroyView has cleared the bound
         // views.
@@ -209,11 +267,15 @@
     }
 
     /**
-     * When the event is enabled, the list is replaced with the manager's current notifications.
-     * Otherwise the error text is shown and the list is left as it was, which after a refresh is
-     * empty. The progress indicators are hidden in both cases.
+     * Ends the current fetch, whoever started it, since the list is refilled from the manager
+     * either way. When the event is enabled, the list is replaced with the manager's current
+     * notifications. Otherwise the error text is shown, and can be tapped to retry, and the list is
+     * left as it was, which after a refresh is empty. The progress indicators are hidden in both
+     * cases.
      */
     public void onEvent(NotificationsLoadedEvent event) {
+        loadInProgress = false;
+        loadPending = false;
         if (event.getEnabled()) {
             if (notifications == null) {
                 notifications = new ArrayList<>();
